The three mock alert paths on the notification test screen (SMS, email and call) are three near-identical copies of the same dozen lines. They differ only in icon, title and body strings, and the package the alert is attributed to. Any change to how a mock is posted or broadcast has to be made three times. The shared notification ID and a context field that exists only to work around the anonymous listener add further clutter. I want one shared path for posting a mock. Each button's output must stay exactly the same: the same notification, the same ID and the same broadcast extras.

Today the click listener is an anonymous OnClickListener held in a field. It switches on the view ID and calls one of three private methods declared inside the anonymous class: sendSMSNotification, sendEmailNotification and sendCallNotification. Each one builds a bare Notification, sets an icon and FLAG_AUTO_CANCEL, and reads a title and a content string with getString. It then calls setLatestEventInfo with a null content intent, posts the result with mNotificationManager.notify(0, ...), and passes a hard-coded package name plus the title and message to sendToSync.

The three bodies are the same apart from four values: the drawable (call, email or message), the two string resources, and the package name literal. Three copies means that changing the flags, the notification ID or the broadcast call needs three matching changes, and a slip in one copy would make that button quietly behave differently from the others. The comments show this too. The note that all three mocks share ID 0 sits only in the call method, even though it matters equally for the other two.

The methods live inside the anonymous class, and that is why the activity carries a Context field, mContext. Its own javadoc explains that inside the listener `this` is the listener, so the field passes the activity to setLatestEventInfo. initViews sets it with `mContext = this;`. It has no other purpose. It is a workaround for where the code happens to sit.

I will replace the three methods with one private activity method. It takes the icon resource, the title resource, the content resource and the package name, and it does the build, post and broadcast once. Because it is an activity method, `this` is the activity, so setLatestEventInfo can take `this`. Once nothing reads mContext, the field, its javadoc and its assignment in initViews can go. The android.content.Context import was there only for that field, so it goes as well. NOTIFICATION_SERVICE in initViews is an inherited constant and needs no import.

I considered keeping the single helper inside the anonymous listener, which is the smallest structural move. That would keep the mContext workaround alive for no reason, and the listener would stay the owner of logic that has nothing to do with clicks. Another option is to look up the icon, strings and package from the view ID inside the helper. That just moves the switch into a table and hides the mapping. Passing the four values at each case keeps the mapping readable in one place, at the switch where the button IDs already are.

The magic numbers and literals become named private constants at the top of the class. MOCK_NOTIFICATION_ID holds the 0 that every mock shares, and its javadoc carries the "posting any replaces whichever mock is shown" note so it applies to all three. The three package strings become MOCK_CALL_PACKAGE, MOCK_EMAIL_PACKAGE and MOCK_SMS_PACKAGE. Each keeps its existing Chinese comment, which labels which mock the package stands for. The comments that each alert is attributed to another app's package rather than this one collapse into one javadoc sentence on the helper. The "content intent is null" comment moves into the helper unchanged.

The behaviour has to stay byte-for-byte the same where it can be observed. Take an SMS button click under the present lines. The icon is R.drawable.message, the flags are FLAG_AUTO_CANCEL, and the title and text come from R.string.mock_sms_notification_title and R.string.mock_sms_notification_content. The notification is posted with ID 0, and sendToSync is called with "com.android.mms". Under the new lines the SMS case calls the helper with R.drawable.message, those same two string IDs and MOCK_SMS_PACKAGE, whose value is "com.android.mms". The helper sets the same icon and flags, reads the same strings, posts with MOCK_NOTIFICATION_ID, which is 0, and calls sendToSync with the same arguments. The broadcast intent and its extras are untouched, because sendToSync itself does not change.

The call button works the same way. Today it posts R.drawable.call with the mock_call strings under ID 0 and broadcasts with "com.android.phone". Afterwards it passes R.drawable.call, the same two strings and MOCK_CALL_PACKAGE with that same value, so the resulting notification and intent are the same. The email case follows the same pattern with R.drawable.email and MOCK_EMAIL_PACKAGE.

The order of the calls inside the helper matches the old order: build, post, then broadcast. A receiver that checks the notification shade on receiving the broadcast sees the same state as before. The default branch of the switch still does nothing, so the listener's javadoc about other views falling through stays true. The javadoc's point that the listener exists before initViews attaches it is also unaffected.

There are a few edge cases. setLatestEventInfo previously received mContext, which initViews always set before any listener was attached, so it was never null by the time a click arrived. Passing `this` is therefore the same object with no new failure mode. sendToSync still calls trim on the title and message. Both come from getString on real resources, exactly as before, so the non-null requirement in its comment holds.

Nothing outside the class depends on the removed pieces. The three send methods were private members of an anonymous class and could not be reached from anywhere else. mContext was private. checkAccessibilityService stays public with the same signature and body, and the listener field keeps its name and package-private access. The test code launches the activity with launch(NotificationTest.class), and that continues to compile and behave the same way.

checkAccessibilityService also has some repetition in its visibility toggling. I am leaving it alone because it is a separate concern. The work here is only about the mock notification paths, and mixing the two would make it harder to check that the posted alerts are unchanged.

A test should pin down the equivalence for each button. Clicking the SMS, email and call buttons should each post a notification under ID 0 with the expected icon. Each click should also send a broadcast whose action is the SEND_NOTIFICATION action, whose packageName extra is the matching package string, and whose notificationData holds the matching title and body. A second click on a different button should replace the first notification rather than add a new one, which confirms the shared ID.

The overall effect is one place to change how a mock is posted. A fourth mock type becomes one constant and one switch case rather than another fifteen-line copy, and the activity no longer keeps a field only to reach itself.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -37,11 +36,19 @@
 	private Button notifierServiceError;
 
 	private NotificationManager mNotificationManager;
+
 	/**
-	 * Inside the anonymous listener `this` refers to the listener, so this field supplies the
-	 * activity to setLatestEventInfo.
+	 * All three mocks use this ID, so posting any of them replaces whichever mock is currently
+	 * shown.
 	 */
-	private Context mContext;
+	private static final int MOCK_NOTIFICATION_ID = 0;
+
+	// 模拟拨号通知
+	private static final String MOCK_CALL_PACKAGE = "com.android.phone";
+	// 模拟邮件通知
+	private static final String MOCK_EMAIL_PACKAGE = "com.google.android.gm";
+	// 模拟短信通知
+	private static final String MOCK_SMS_PACKAGE = "com.android.mms";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,6 @@
 	}
 
 	private void initViews() {
-		mContext = this;
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		smsNotificationBtn = (Button) findViewById(R.id.sms_notification_btn);
 		emailNotificationBtn = (Button) findViewById(R.id.email_notification_btn);
@@ -93,70 +99,40 @@
 			switch (v.getId()) {
 
 			case R.id.sms_notification_btn:
-				sendSMSNotification();
+				postMockNotification(R.drawable.message, R.string.mock_sms_notification_title,
+						R.string.mock_sms_notification_content, MOCK_SMS_PACKAGE);
 				break;
 			case R.id.email_notification_btn:
-				sendEmailNotification();
+				postMockNotification(R.drawable.email, R.string.mock_email_notification_title,
+						R.string.mock_email_notification_content, MOCK_EMAIL_PACKAGE);
 				break;
 			case R.id.call_notification_btn:
-				sendCallNotification();
+				postMockNotification(R.drawable.call, R.string.mock_call_notification_title,
+						R.string.mock_call_notification_content, MOCK_CALL_PACKAGE);
 				break;
 
 			default:
 				break;
 			}
 		}
-
-		private void sendCallNotification() {
-			Notification lNotification = new Notification();
-			lNotification.icon = R.drawable.call;
-			lNotification.flags = Notification.FLAG_AUTO_CANCEL;
-			String title = getString(R.string.mock_call_notification_title);
-			String message = getString(R.string.mock_call_notification_content);
-			// The content intent is null, so no activity is tied to this notification.
-			lNotification.setLatestEventInfo(mContext, title, message, null);
-			// All three mocks use ID 0, so posting any of them replaces whichever mock is
-			// currently shown.
-			mNotificationManager.notify(0, lNotification);
-
-			// 模拟拨号通知
-			String packageName = "com.android.phone";
-
-			// The packageName extra names the phone app as the source of this mock alert, not this
-			// app.
-			sendToSync(packageName, title, message);
-		}
-
-		private void sendEmailNotification() {
-			Notification lNotification = new Notification();
-			lNotification.icon = R.drawable.email;
-			lNotification.flags = Notification.FLAG_AUTO_CANCEL;
-			String title = getString(R.string.mock_email_notification_title);
-			String message = getString(R.string.mock_email_notification_content);
-			lNotification.setLatestEventInfo(mContext, title, message, null);
-			mNotificationManager.notify(0, lNotification);
-
-			// 模拟邮件通知
-			String packageName = "com.google.android.gm";
-			// The alert is attributed to the mail app package rather than this one.
-			sendToSync(packageName, title, message);
-		}
-
-		private void sendSMSNotification() {
-			Notification lNotification = new Notification();
-			lNotification.icon = R.drawable.message;
-			lNotification.flags = Notification.FLAG_AUTO_CANCEL;
-			String title = getString(R.string.mock_sms_notification_title);
-			String message = getString(R.string.mock_sms_notification_content);
-			lNotification.setLatestEventInfo(mContext, title, message, null);
-			mNotificationManager.notify(0, lNotification);
-
-			// 模拟短信通知
-			String packageName = "com.android.mms";
-			// The alert is attributed to the messaging app package rather than this one.
-			sendToSync(packageName, title, message);
-		}
 	};
+
+	/**
+	 * Posts one mock notification to the status bar and broadcasts the matching alert. The alert
+	 * is attributed to packageName rather than this app.
+	 */
+	private void postMockNotification(int iconRes, int titleRes, int contentRes, String packageName) {
+		Notification lNotification = new Notification();
+		lNotification.icon = iconRes;
+		lNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		String title = getString(titleRes);
+		String message = getString(contentRes);
+		// The content intent is null, so no activity is tied to this notification.
+		lNotification.setLatestEventInfo(this, title, message, null);
+		mNotificationManager.notify(MOCK_NOTIFICATION_ID, lNotification);
+
+		sendToSync(packageName, title, message);
+	}
 
 	public void checkAccessibilityService() {
 		// Starting at 0 means that a missing ACCESSIBILITY_ENABLED setting, whose exception is
